The offline city lookup only finds a city when the typed text matches the very start of its name. Someone who types "Paulo" is never offered "Sao Paulo", even if it is stored for that province. Cities with a later word starting with the typed text should be offered too, after the existing matches and within the requested count, so that people can find multi-word names.

The local lookup filters with name LIKE and an argument of addressName + "%", so the typed text is anchored to the first character of the stored name. It is then narrowed to the province, ignoring case, and sorted by name up to count rows. Nothing in that condition can reach a second or third word, although city names often have several and people tend to type the distinctive one.

The simplest widening would be one condition that accepts either position. I don't want that, because the rows are sorted by name and capped at count: a city matched on a later word could sort ahead of a true prefix match and push it out of the list. Opening the pattern to "%" on both sides is worse still, since "ana" would match in the middle of unrelated words. So I keep the prefix lookup exactly as it is and run a second one only for the slots it leaves free. Whatever is returned today stays at the head of the list in the same order, and extra cities can only follow it.

Take a province holding "Paulo Lopes" and "Sao Paulo", with "Paulo" typed and a count of 3. Today the pattern is "Paulo%", which gives only "Paulo Lopes". With the change, the first lookup gives that same row, two slots remain, and the second finds "Sao Paulo", so the result is "Paulo Lopes", "Sao Paulo". With a count of 1 the first lookup already fills the list, and the second never runs.

Both lookups need the same province filter, quote escaping, ordering and limit, so I move those into one private method that takes the name condition and its argument. The second condition uses the typed text twice: once to require it after a space, and once to exclude names that already start with it. Without that exclusion a city such as "Santa Santana" would appear twice for "Santa". The numbered parameter ?1 lets SQLite reuse a single bound value, so the where call keeps its present shape of one condition and one argument. An empty text already matches every name through "%", so a second pass has nothing to add, and I return early there. The same early return covers a null text, which must not be bound on its own.

Word starts are recognised after a space only; hyphenated names keep matching from their beginning. A test should pin down the order of prefix matches before later-word matches, the total never exceeding count, no duplicates for a name that qualifies both ways, and cities of another province staying out. It should also check that empty text gives the same rows as before. The base class probably just passes the list on for display, but it is worth confirming that it does not rely on the whole list being sorted by name.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondLevelAddressPresenter extends BaseAddressPresenter<SecondLevelAddress> {
@@ -41,10 +42,32 @@
 
     @Override
     public List<SecondLevelAddress> queryLocalAddresses(String addressName, int count, String province, String city, String district) {
+        // Cities whose name starts with the typed text always come first.
+        List<SecondLevelAddress> prefixMatches = queryByName("name LIKE ?", addressName + "%", count, province);
+        int remaining = count - prefixMatches.size();
+        if (remaining <= 0 || TextUtils.isEmpty(addressName)) {
+            return prefixMatches;
+        }
+        // Free slots go to cities where a later word starts with the typed text. Names that also
+        // match as a prefix are excluded, so no city is listed twice.
+        List<SecondLevelAddress> matches = new ArrayList<>(prefixMatches);
+        matches.addAll(queryByName(
+                "name LIKE '% ' || ?1 || '%' AND name NOT LIKE ?1 || '%'",
+                addressName, remaining, province));
+        return matches;
+    }
+
+    /**
+     * Runs one local lookup within a province.
+     *
+     * @param nameCondition condition on the name column, using a single bound value
+     * @param nameArg       the value bound to that condition
+     */
+    private List<SecondLevelAddress> queryByName(String nameCondition, String nameArg, int count, String province) {
         QueryBuilder<SecondLevelAddress> queryBuilder = new QueryBuilder<>(SecondLevelAddress.class);
-        // Prefix match on name, narrowed below to rows whose state_name equals the province,
+        // The name condition is narrowed below to rows whose state_name equals the province,
         // ignoring case.
-        queryBuilder.where("name LIKE ?", addressName + "%");
+        queryBuilder.where(nameCondition, nameArg);
         // 转义双引号，避免拼接的 SQL 被破坏
         queryBuilder.getWhereBuilder().and().where("state_name = \"" + String.valueOf(province).replace("\"", "\"\"") + "\" collate nocase");
         // Sorted by name, at most count rows starting from offset 0.
